The server task tests only work as a chain. The synch test needs the transfer test to have run first and the delete test not to have run yet, and nobody can run just one of them, because names given on the command line are ignored and the whole class runs. Please let me name the tests to run as program arguments, in the order I give them, with no arguments still running everything. Each test must also stand on its own, whatever ran before it. Every check made today has to stay.

The header comment states the weakness plainly. All three tests share one task identifier, the transfer test creates the task, the delete test removes it, and the synch test only passes if an item with that identifier exists when it runs. So a synch failure can mean that the server lost the task, or merely that the tests ran in an unlucky order. Those two readings call for very different follow-up, and nothing in the result separates them.

The order itself is not something the class controls. suite() builds a TestSuite from TestTask.class, and JUnit finds the test methods by reflection. The Java platform does not promise that reflected methods come back in source order, so the sequence of transfer, synch, delete is a habit of the runtime and not a guarantee. A suite that happens to put the delete ahead of the synch leaves the synch test without its task.

The second half of the problem is in main. It takes args, never looks at them, and always runs suite(). With the single argument testBasicTaskDelete, the present code still runs all three tests. The person typing that name gets no hint that it was dropped, and there is no other entry point in the class for a narrower run.

These two gaps belong together. If I only made main honour names, then asking for testTaskSynchResults against a database without the task would fail for a reason unrelated to synching, and the new option would be a trap. If I only made the tests independent, the benefit would be real but there would be no direct way to use it from this class. I therefore treat selection and independence as one piece of work.

For independence, the useful raw material is already in the transfer test. Its comment says the task is deleted from the database at the beginning, to simulate a brand new item being transferred. That makes the sequence repeatable: whatever an earlier test left behind, the stored task is cleared and sent again. I turn that part into a private method, transferTask, which returns the parsed response, and have every test start from it. The long message stays where it is, so its content does not change.

The checks on the response deserve the same treatment. The transfer and delete tests assert the same things: no error message, a TransferredItemResults element, a TransferredItemResult inside it, Succeeded equal to True, the matching UniqueIdentifier, and a SynchResults element. I put them in assertItemAccepted, with the same messages and in the same order, and the delete test calls it in place of its own copy. No check is lost, and the two tests can no longer drift apart.

I considered putting the transfer into setUp. It would be shorter, but the transfer test would then send its task twice, once as preparation and once as its subject. The class also extends a base class that may well have a setUp of its own, and overriding that without care would be a risk. An explicit call at the top of the two tests that need a stored task is easier to read and touches nothing inherited.

Another route is to fix the order by hand, adding the three tests to the suite one after another. That would settle the sequence for suite(), but it would not help RunAllServerTests, which passes TestTask.class to addTestSuite and so lets JUnit pick the order itself. It would also leave a single test just as dependent as before. Making each test prepare its own data works for both ways of starting them.

The preparation has to be checked, not just sent. If the synch test ignored a failed transfer, it would go on and report a missing item, which is the same misleading result I want to be rid of. So both testTaskSynchResults and testBasicTaskDelete call assertItemAccepted on the response to transferTask before going further. A rejected transfer then stops the test at that line, and the stack trace shows whether the preparation or the delete itself went wrong, even though the assertion texts are shared.

For selection, main checks args.length. With zero arguments it runs suite() exactly as today. With the argument testBasicTaskDelete the length is one, so selectedSuite builds a suite holding one TestTask of that name, and the run consists of a transfer, its checks, the delete message and its checks. With testTaskSynchResults followed by testBasicTaskDelete, the suite holds two tests in that order. Reversing the two names is equally valid, because the synch test sends the task again after the delete.

A mistyped name needs a sensible outcome. Given testTaskSync, selectedSuite still creates a TestTask with that name, and JUnit reports a failure because no such method exists. That is better than skipping it silently, which would look like a clean run with nothing in it. I do not add a check of my own, since the framework already handles this case and a second message would only compete with it. The comment on selectedSuite says that this is intended.

What callers notice is small. RunAllServerTests keeps working, because the three test methods keep their names, stay public and take no arguments, and the two new instance methods are private and do not start with test, so JUnit does not collect them. The cost is that a full run sends the task message three times instead of once. For a test class that talks to a server, two further short messages seem a fair price for results that can be trusted separately. Anyone who passes arguments to main today gets them obeyed where they were ignored, which is the difference being asked for.

One thing I leave alone on purpose is what SynchResults should contain after a delete. It is tempting to assert that the task is gone from it, but a server may equally report a deleted item there so that clients can drop it too. That would need checking against the server's own rules first, and a guess would turn the test into a false alarm. The shared check therefore asks only that the element is present, as both tests do now.

The header comment has to change with the code, since its account of the ordering dependency becomes false. It should say that each test transfers a fresh copy of the task and that main accepts names. What remains to pin down is covered by the tests themselves: each of the three should pass when named alone, and the three together should pass in any order, including with the delete first. Those runs need a live server and database, so I would do them there before relying on the new option.

@@ -2,9 +2,9 @@
  * Exercises the server's task handling end to end by building transaction XML by hand, sending it
  * through the inherited sendServerTest, and asserting on the parsed SimpleNode response. Each test
  * first requires that findErrorMessage finds no error. All three tests share one task identifier.
- * The transfer test creates that task and the delete test removes it. The sync test only passes if
- * an item with that identifier exists when it runs, so it depends on the transfer having run
- * earlier and the delete not yet.
+ * Each test transfers a fresh copy of that task before it does anything else, so the tests can run
+ * in any order and each of them can run alone. Names given to main on the command line select the
+ * tests to run.
  */
 package test.com.peltetix.server;
 
@@ -40,9 +40,32 @@
         super( testName );
     }
 
+    /**
+     * Runs the tests named on the command line, in the order given, or every test of this class
+     * when no name is given.
+     *
+     * @param args names of the test methods to run, for example testBasicTaskDelete
+     */
     public static void main(String[] args) {
-        TestRunner.run (suite());
-    }
+        TestRunner.run (args.length == 0 ? suite() : selectedSuite(args));
+    }
+
+    /**
+     * Builds a suite that holds one test for each name, in the order given. JUnit fails a test
+     * whose name matches no method, so a mistyped name does not pass unnoticed.
+     *
+     * @param testNames names of the test methods to include
+     */
+    private static Test selectedSuite(String[] testNames)
+    {
+        TestSuite selected = new TestSuite();
+        for (int x = 0; x < testNames.length; x++)
+        {
+            selected.addTest(new TestTask(testNames[x]));
+        }
+        return selected;
+    }
+
     public static Test suite()
     {
         return new TestSuite( TestTask.class );
@@ -51,8 +74,10 @@
     /**
      * Simulates the transfer of a task to the server.  This task, with the GUID stored in uniqueIdentifier
      * is deleted from the database at the beginning of this to simulate a brand new item is being transferred.
-     */
-    public void testBasicTaskTransfer() throws Exception
+     *
+     * @return the parsed server response, which the caller still has to check
+     */
+    private SimpleNode transferTask() throws Exception
     {
         StringBuffer serverMessage = new StringBuffer();
         // Only the GUID is set on this XCTask, so it serves purely as the key for the delete that
@@ -103,9 +128,19 @@
         // later required to contain a SynchResults element as well as TransferredItemResults.
         serverMessage.append("\t<SynchRequest FromDate=\"01012001\"/> \n");
         serverMessage.append("</PelteTixTransaction> \n");
-        SimpleNode serverResponse = sendServerTest(serverMessage.toString());
+        return sendServerTest(serverMessage.toString());
+    }
+
+    /**
+     * Checks the response to a message that carried the shared task as its one transferred item.
+     * It must report no error, a successful result for that task, and a SynchResults element.
+     *
+     * @param serverResponse the parsed response to check
+     */
+    private void assertItemAccepted(SimpleNode serverResponse) throws Exception
+    {
         String errorMessage = findErrorMessage(serverResponse);
-        // The test passes only when findErrorMessage returns the NO_ERROR_MESSAGE_FOUND sentinel,
+        // The check passes only when findErrorMessage returns the NO_ERROR_MESSAGE_FOUND sentinel,
         // meaning no error is reported anywhere in the response.
         assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
 
@@ -131,8 +166,22 @@
     }
 
 
+    /**
+     * Checks that the server accepts a task it does not hold yet.
+     */
+    public void testBasicTaskTransfer() throws Exception
+    {
+        assertItemAccepted(transferTask());
+    }
+
+    /**
+     * Checks that a stored task is returned by a later message that only asks for a sync.
+     */
     public void testTaskSynchResults() throws Exception
     {
+        // The task has to be stored before the sync request goes out, whichever tests ran earlier.
+        assertItemAccepted(transferTask());
+
         StringBuffer serverMessage = new StringBuffer();
 
         serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\"> \n");
@@ -169,8 +218,14 @@
         assertTrue("The created item was not found in the synch results", found);
     }
 
+    /**
+     * Checks that the server accepts the deletion of a task it holds.
+     */
     public void testBasicTaskDelete() throws Exception
     {
+        // Store the task first, so that there is always something to delete.
+        assertItemAccepted(transferTask());
+
         StringBuffer serverMessage = new StringBuffer();
 
         serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\"> \n");
@@ -192,22 +247,7 @@
         serverMessage.append("\t</TransferredItems> \n");
         serverMessage.append("\t<SynchRequest FromDate=\"01012001\"/> \n");
         serverMessage.append("</PelteTixTransaction> \n");
-        SimpleNode serverResponse = sendServerTest(serverMessage.toString());
-        String errorMessage = findErrorMessage(serverResponse);
-        assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
-
-        Vector itemResults = new Vector();
-        assertTrue("TransferredItemResults element does not exist", serverResponse.getChildNodeListByName("TransferredItemResults", itemResults));
-
-        SimpleNode resultsNode = (SimpleNode)itemResults.elementAt(0);
-        assertTrue("TransferredItemResult element is not present", resultsNode.getChildNodeListByName("TransferredItemResult", itemResults));
-
-        SimpleNode resultNode = (SimpleNode)itemResults.elementAt(0);
-        assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
-        assertEquals("The unique identifiers do not match for this result.", uniqueIdentifier, resultNode.getAttributeValue("UniqueIdentifier"));
-
-        assertTrue("SynchResults tag not present", serverResponse.getChildNodeListByName("SynchResults", itemResults));
-        SimpleNode synchResults = (SimpleNode)itemResults.elementAt(0);
+        assertItemAccepted(sendServerTest(serverMessage.toString()));
     }
 
     /**
